The categories screen assumes the reply always carries both an app section and a game section. If the game section is missing, nothing is shown and the error is swallowed. If a section is empty, its grid stays on screen as a blank area. Each grid should show whatever its section holds, and a section that is missing or has no entries should have its grid hidden.

Today the observer reads the outer `categories` array by position. It calls `getJSONObject(0)` and `getJSONObject(1)` and takes each entry's inner `categories` array before either loop runs. A reply with only one entry therefore throws `JSONException` on the second lookup before anything reaches the adapters. The catch only prints the stack trace, so the user gets an empty screen even though the app categories arrived fine. When a section's inner array is present but empty, the loop adds nothing, `updateData` receives an empty list, and the grid stays visible with nothing in it.

I want each section handled on its own. Taking the entries with `optJSONObject(0)` and `optJSONObject(1)` returns null for a missing index instead of throwing, so an absent section becomes an empty grid. The two loops are identical apart from the list, adapter and view they touch, so I fold them into one private helper. It takes the section object, the backing list, the adapter and the grid view. It fills the list when the section is non-null, hands the list to the adapter, and sets the grid to `View.GONE` when the list is empty or to `View.VISIBLE` otherwise. The grid parameter is typed as `View`, which is already imported, because only `setVisibility` is needed. That avoids a new RecyclerView import. I also considered keeping the two inline loops and adding visibility lines after each. That would still need the optional lookups and would repeat the same code a third time.

Some failures stay as they are. A present section that lacks its inner `categories` key, or an entry without `name` or `slug`, still throws from `getJSONArray` or `getString` inside the helper. The observer's existing catch handles it. The app section is processed fully before the game section's inner array is read, so a failure while reading games still leaves the apps shown and the game grid unchanged, and I keep that comment. One ordering detail differs. Before, a game entry without an inner array threw before the app grid was updated. Now the app grid is filled first. Visibility is reset to visible whenever a later reply brings entries back, so a grid hidden once does not stay hidden. The lists are still cleared in the observer before the helper runs. Any section heading in the layout is probably separate from the grid and stays as it is.

Examples: a reply `{"success":true,"categories":[{"categories":[{"name":"Tools","slug":"tools"}]}]}` currently throws at index 1 and shows nothing. With the new code, the app grid shows Tools and the game grid is hidden. With `"categories":[]` the current code throws at index 0. Now both grids are hidden. A reply with two populated sections fills both grids exactly as before.

A test should feed these three shapes through the observer and check each adapter's contents and each grid's visibility. It should also check that a grid hidden by an empty reply becomes visible again after a populated reply.

@@ -71,27 +71,15 @@
                         JSONArray categories = apiData.getJSONArray("categories");
                         // The outer array is positional: index 0 holds the app categories and
                         // index 1 the game categories, each with its own inner categories array.
-                        // Fewer than two entries throws JSONException.
-                        JSONArray appCategories = categories.getJSONObject(0).getJSONArray("categories");
-                        JSONArray gameCategories = categories.getJSONObject(1).getJSONArray("categories");
+                        // A missing or empty section leaves its grid hidden instead of failing.
+                        JSONObject appSection = categories.optJSONObject(0);
+                        JSONObject gameSection = categories.optJSONObject(1);
 
-                        for (int i = 0; i < appCategories.length(); i++) {
-                            JSONObject category = appCategories.getJSONObject(i);
-                            CategoriesModel categoriesModel = new CategoriesModel(
-                                    category.getString("name"), category.getString("slug"));
-                            categoriesApp.add(categoriesModel);
-                        }
-                        // The app grid is updated before the game loop runs, so a JSONException
-                        // while reading games leaves the apps shown and the game grid unchanged.
-                        appAdapter.updateData(categoriesApp);
-
-                        for (int i = 0; i < gameCategories.length(); i++) {
-                            JSONObject category = gameCategories.getJSONObject(i);
-                            CategoriesModel categoriesModel = new CategoriesModel(
-                                    category.getString("name"), category.getString("slug"));
-                            categoriesGame.add(categoriesModel);
-                        }
-                        gameAdapter.updateData(categoriesGame);
+                        // The app grid is updated before the game section is read, so a
+                        // JSONException while reading games leaves the apps shown and the game
+                        // grid unchanged.
+                        fillSection(appSection, categoriesApp, appAdapter, bnd.rvCategoryApp);
+                        fillSection(gameSection, categoriesGame, gameAdapter, bnd.rvCategoryGame);
                     } else {
                         // getString throws when msg is absent, so a failed reply without msg shows
                         // no toast and only reaches the catch.
@@ -106,6 +94,25 @@
         return bnd.getRoot();
     }
 
+    /**
+     * Fills one grid from a section of the reply. A null section or an empty inner array leaves
+     * the list empty and hides the grid; otherwise the grid is shown again.
+     */
+    private void fillSection(JSONObject section, ArrayList<CategoriesModel> target,
+                             CategoriesAdapter adapter, View grid) throws JSONException {
+        if (section != null) {
+            JSONArray items = section.getJSONArray("categories");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject category = items.getJSONObject(i);
+                CategoriesModel categoriesModel = new CategoriesModel(
+                        category.getString("name"), category.getString("slug"));
+                target.add(categoriesModel);
+            }
+        }
+        adapter.updateData(target);
+        grid.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
